The lock holder opens its file in "rwd" mode and holds an exclusive lock on it, but it only offers a way to read. A caller that holds the lock and wants to store or update the content has no way to do so without going around the holder, and that would defeat the point of the lock. The holder should be able to replace the file's content while the lock is held. The written content should be readable straight back afterwards, and it should be refused rather than cut short when it is larger than the caller's size limit.

Today the class has a clear read path. `open` creates the directory if needed, opens the file with `new RandomAccessFile(storageFile, "rwd")` and takes `file.getChannel().lock()`. `readContent` then returns up to `maxNum` bytes as UTF-8, but only while `hasPaths()`, `file` and `lock` are all non-null. The "rwd" mode already asks for synchronous writes of content, so the file is clearly meant to be written. Nothing in the class writes to it, though. Whoever needs to persist a value under this lock must reach past the holder, and the exclusive lock then protects nothing.

I want a write method beside `readContent`, with the same precondition. It should replace the whole content with the UTF-8 bytes of a string. Both methods need the same "is the lock held" test, so I pull the existing condition `hasPaths() && null != file && null != lock` into a small private helper and use it in both places. That keeps the read and the write agreeing on what "open" means. It is not a separate guard: the read condition is the same expression as before.

The write has to go to the start of the file and replace everything. Writing at the current position would append or land in the middle, depending on what happened before. Simply overwriting from the start is not enough either. Suppose the file holds the 10 bytes "0123456789". Writing "abc" from offset 0 would leave "abc3456789", and `readContent(4)` would compute `len` as 4, because the length 10 is greater than 4, and return "abc3". So after writing I call `file.setLength(bytes.length)` to cut the old tail. The file then has length 3, `readContent(4)` takes `len = 3`, and it returns exactly "abc".

The position after the write matters too. `readContent` reads "from the file's current position", but it works out `len` from the total `file.length()` and only returns when `file.read` delivers exactly `len` bytes. If the write left the position at the end, the next read would get -1 and return null. I therefore seek back to 0 after truncating, so a write followed by a read gives back what was written. I add a sentence to the `readContent` documentation to say so, because that interaction is the part a caller would most likely trip over.

For the size, I give the write a `maxNum` parameter that mirrors the read's. `readContent(maxNum)` silently returns only the first `maxNum` bytes of a longer file, and cutting UTF-8 at an arbitrary byte can split a multi-byte character. If the writer is allowed to store more than the reader will take, the value read back is quietly corrupted. Rejecting content whose encoded length exceeds `maxNum` and returning false is the honest choice. Truncating on write would have the same splitting problem. For example, "abc" with `maxNum` 2 encodes to 3 bytes and the method returns false without touching the file. With `maxNum` 4 it succeeds.

I considered two alternatives. One was a write that takes raw bytes. The read side speaks UTF-8 strings, so a string-based write keeps the pair symmetric and keeps the encoding in one place. The other was reopening the file in a different mode. The handle is already open read-write and locked, so writing through the same `file` is the only approach that keeps the lock meaningful.

The failure handling follows the read's style. Everything sits in a `try` that catches `Throwable` and logs through `Logger.log`, here with the tag "write", and the method returns false. `getBytes("UTF-8")` declares `UnsupportedEncodingException`, and that catch covers it, so no new import is needed. A null `content` returns false without touching the file. Empty content encodes to zero bytes, which passes the size check for any non-negative `maxNum`, and it empties the file. A later `readContent` then returns null, as it already does for a zero-length file. A negative `maxNum` rejects everything, because 0 is not at most a negative number.

One edge case I accept is an I/O error partway through. In that case the file may already be partly overwritten or truncated, and the method returns false. The lock is still held and the fields are untouched, so the caller can retry or close. I don't try to make the write atomic with a temporary file and rename, because that would mean a second path outside the locked file and would change what the lock protects.

The class header comment currently says the holder "reads its content only while that lock is held" and that `open` must succeed before `readContent` returns anything. Both remain true but are now incomplete, so I extend them to cover replacing content and to say that `writeContent` changes nothing until `open` succeeds. `open` and `close` stay as they are, and so do the read results for files nobody writes to.

Tests should pin down several cases. First, write then read round-trips: "abc" with limit 4, then `readContent(4)`, returns "abc". A shorter write after a longer one leaves no tail, checked through both the file length and the read result. Content over the limit returns false and leaves the previous content intact. Writing before `open` and after `close` returns false. Null content returns false, and empty content empties the file so the next read returns null.

@@ -1,8 +1,8 @@
 /*
  * Holds a file under a named directory on external storage, opened in "rwd" mode with an exclusive
- * channel lock, and reads its content only while that lock is held. open must succeed before
- * readContent returns anything. close releases the lock before closing the file. A failed open
- * calls close itself, so both fields go back to null.
+ * channel lock, and reads or replaces its content only while that lock is held. open must succeed
+ * before readContent returns anything or writeContent changes anything. close releases the lock
+ * before closing the file. A failed open calls close itself, so both fields go back to null.
  */
 package com.qq.gdt.action;
 
@@ -30,13 +30,18 @@
     return !TextUtils.isEmpty(dirName) && !TextUtils.isEmpty(fileName);
   }
 
+  private boolean isLocked() {
+    return hasPaths() && null != file && null != lock;
+  }
+
   /**
    * Reads at most maxNum bytes as UTF-8 from the file's current position. For example, a 10-byte
    * file with maxNum 4 yields its first 4 bytes. Returns null when not open, when the file or
-   * maxNum is zero, or when the read returns fewer bytes than asked.
+   * maxNum is zero, or when the read returns fewer bytes than asked. After a successful
+   * writeContent the position is back at the start, so the next call reads what was written.
    */
   public String readContent(int maxNum) {
-    if (hasPaths() && null != file && null != lock) {
+    if (isLocked()) {
       try {
         byte[] bytes = null;
         int len =
@@ -53,6 +58,30 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Replaces the whole file content with the UTF-8 bytes of content while the lock is held, and
+   * moves the position back to the start. For example, "abc" with maxNum 4 leaves a 3-byte file
+   * that readContent(4) returns as "abc". An empty content empties the file. Returns false when
+   * not open, when content is null, when its encoded size exceeds maxNum, or when the write fails.
+   */
+  public boolean writeContent(String content, int maxNum) {
+    if (isLocked() && null != content) {
+      try {
+        byte[] bytes = content.getBytes("UTF-8");
+        if (bytes.length <= maxNum) {
+          file.seek(0);
+          file.write(bytes, 0, bytes.length);
+          file.setLength(bytes.length);
+          file.seek(0);
+          return true;
+        }
+      } catch (Throwable t) {
+        Logger.log("write", t);
+      }
+    }
+    return false;
   }
 
   // Opens the file on external storage and holds an exclusive lock on it.
